The side menu keeps its labels in four separate arrays: English, Sinhala, Tamil and icons. They are tied together only by index, and a comment warns that they must stay in the same order and length. Adding or reordering a menu item means touching four places, and a slip silently pairs the wrong label with the wrong icon.

A language code the adapter does not know sets no text at all, so a recycled row shows another item's label.

Each menu item should be defined once, with all its labels and its icon together. Unknown languages should show English. Callers should also be able to ask for an item's label in the selected language, for example for a screen title.

Today the adapter defines four static arrays: navigationItems, navigationItemsSi, navigationItemTa and navigationItemIcon. getCount returns the length of the English array. getView uses the same position to index whichever label array matches the selected language, and it also indexes the icon array. The javadoc on getCount says the other arrays must keep the same order and at least as many entries. That sentence shows the weakness: correctness rests on four lists being kept in step by hand, and nothing in the code enforces it.

Mismatches play out differently per array. If the Sinhala or Tamil array were shorter than the English one, the last rows would throw an index exception, but only when that language is selected. That kind of bug slips through when someone tests in English only. The icon lookup is guarded by position < navigationItemIcon.length, so a short icon array fails quietly: the row keeps whatever icon the layout or a recycled row had. Reordering is worse, because a swapped entry in one array compiles and runs and simply shows the wrong Tamil label next to the wrong icon.

The fix is to make each menu item a single unit. I will add a small private static nested class, MenuEntry, holding the English, Sinhala and Tamil labels and the icon glyph. A single array of entries then replaces the four arrays. Each row of that table reads as one menu item, so adding "Statistics" somewhere new means inserting one line. There is nothing left to keep aligned, and the warning in the getCount javadoc can become a plain statement that the count is the number of entries.

I considered keeping the arrays and adding a static check that their lengths match. That would catch a missing entry but not a misordered one, and it would still leave four edits per menu change. I also considered a two-dimensional String array with fixed column indexes for each language. It is shorter, but column numbers are as error-prone as parallel arrays and the language lookup becomes magic numbers. A tiny class with named fields is clearer and costs little.

The second problem is in getView's language branch. It has three explicit cases for "eng", "sin" and "tam" and no else. For any other code, setText is never called. A freshly inflated row then shows whatever text the layout carries, and a recycled row keeps the label of the row it came from. The existing comment says that of recycled rows. Putting the language choice inside MenuEntry.getLabel lets me make English the fallback: "sin" returns the Sinhala label, "tam" the Tamil one, and everything else, including "eng", returns English. Every row then always gets a label set, so recycled rows can no longer show a stale one.

I keep the comparisons in the form language.equals("sin") rather than flipping them to the constant-first form. The selected language comes from AppHandler.getSelelctedLanguage as before. How a null language behaves is not what this work is about, and I do not want to change it silently.

The rendering of a label stays as it is. The label still goes through settRenderingEngine.getSettString, is wrapped in bold tags and is parsed with Html.fromHtml. Only where the string comes from changes, so the output for the three supported languages is character for character what it is today. I move the existing rendering comment so it still sits above the single setText call.

The icon handling becomes unconditional. Every entry carries its icon, so the bounds check on the icon array has no purpose, and the row always gets setText(entry.icon). Today, for the first ten positions, the guard is always true because the icon array has ten entries, so the visible behavior is the same.

For the new capability, the dashboard or any other screen probably wants the label of a tapped menu item in the user's language, for example to set a toolbar title. Today getItem always returns English, and its javadoc says so. Changing getItem would alter what existing callers receive, so I leave it returning the English label from menuEntries[position].english. I add a separate public getItemLabel(int position) that returns the label in the selected language, using the same English fallback as the rows. It returns the plain string, not the SettRenderingEngine-converted or bold-wrapped form, because that rendering belongs to this adapter's TextViewPlus rows. A caller showing the text elsewhere may render it differently. I also extend the getItem javadoc to point at the new method, so the English-only behavior reads as deliberate.

An example with the selected language "sin" at position 1: today getView indexes navigationItemsSi[1], which is "පුවත්", and sets that through the engine in bold. It sets icon navigationItemIcon[1], "\uf31f". Afterwards, menuEntries[1].getLabel("sin") yields the same "පුවත්" and entry.icon is the same "\uf31f", so the row is identical. getItem(1) returns "News" before and after, and the new getItemLabel(1) returns "පුවත්".

A second example uses a code the adapter does not handle, say "fre". Today no branch matches, so a new row shows the layout's default text and a recycled row shows the label it last had, perhaps "Publications" on the row for "Home". Afterwards getLabel("fre") falls through to English, so position 0 shows "Home" in bold regardless of recycling.

Edge cases: positions outside the table still throw an index exception from menuEntries[position], just as navigationItems[position] does today. getCount returns menuEntries.length, which is ten, matching the current count. The DashboardActivity constructs the adapter with just a context, and the constructor is untouched, so that call site compiles and behaves as before. The ViewHolder, the inflation path and the double setTag are unrelated to this work, so I leave them alone.

The strings themselves must be moved exactly. That includes the Sinhala members label, which is written as \u escapes, and the Sinhala words containing a zero-width joiner. I will copy each one unchanged into its entry rather than retype it, since a dropped joiner would change the rendered conjunct.

A test should check three things. For each of "eng", "sin" and "tam", getItemLabel at every position returns the same string the old arrays held at that index. For an unrecognised language code, getItemLabel and the row text both give the English label. getItem keeps returning English for every position whatever the language. A view-level test would also check that a recycled row, bound under an unknown language, shows the English label of its new position rather than the old one.

@@ -19,24 +19,20 @@
  */
 public class SideMenuAdapter extends BaseAdapter {
 
-    //navigation menu bar items in english
-    private static final String[] navigationItems = new String[]{"Home", "News", "Acts & Bills", "Questions & Answers",
-            "Parliament Calendar", "Publications",
-            "Members of Parliament", "Parliament Live", "Statistics", "Contact"};
-
-    //navigation menu bar items in sinhala
-    private static final String[] navigationItemsSi = new String[]{"මුල්පිටුව", "පුවත්", "පනත් සහ කෙටුම්පත්",
-            "පාර්ලිමේන්තු ප්‍රශ්න", "පාර්ලිමේන්තු දිනදසුන", "ප්‍රකාශන",
-            "\u0db8\u0db1\u0dca\u0dad\u0dca\u200d\u0dbb\u0dd3\u0dc0\u0dbb\u0dd4\u0db1\u0dca\u0d9c\u0dda \u0db1\u0dcf\u0db8\u0dcf\u0dc0\u0dbd\u0dd2\u0dba", "පාර්ලිමේන්තුව සජීවීව", "සංඛ්‍යා විස්තර", "සම්බන්ධ වන්න"};
-
-    //navigation menu bar items in tamil
-    private static final String[] navigationItemTa = new String[]{"முதற்பக்கம்", "செய்திகள்", "சட்டங்களும் சட்டமூலங்களும்",
-            "கேள்விகள் மற்றும் பதில்கள்", "பாராளுமன்ற நாட்காட்டி", "வெளியீடுகள்",
-            "உறுப்பினர்கள் தகவல் திரட்டு", "பாரளுமன்ற நடப்பு", "புள்ளிவிபரவியல்", "தொடர்பு கொள்க"};
-
-    //navigation menu bar items icon
-    private static final String[] navigationItemIcon = new String[]{"\uf175", "\uf31f", "\uf112", "\uf1f6", "\uf332", "\uf222",
-            "\uf20d", "\uf3a9", "\uf131", "\uf15a"};
+    //navigation menu bar items, each with its english, sinhala and tamil label and its icon
+    private static final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry("Home", "මුල්පිටුව", "முதற்பக்கம்", "\uf175"),
+            new MenuEntry("News", "පුවත්", "செய்திகள்", "\uf31f"),
+            new MenuEntry("Acts & Bills", "පනත් සහ කෙටුම්පත්", "சட்டங்களும் சட்டமூலங்களும்", "\uf112"),
+            new MenuEntry("Questions & Answers", "පාර්ලිමේන්තු ප්‍රශ්න", "கேள்விகள் மற்றும் பதில்கள்", "\uf1f6"),
+            new MenuEntry("Parliament Calendar", "පාර්ලිමේන්තු දිනදසුන", "பாராளுமன்ற நாட்காட்டி", "\uf332"),
+            new MenuEntry("Publications", "ප්‍රකාශන", "வெளியீடுகள்", "\uf222"),
+            new MenuEntry("Members of Parliament", "\u0db8\u0db1\u0dca\u0dad\u0dca\u200d\u0dbb\u0dd3\u0dc0\u0dbb\u0dd4\u0db1\u0dca\u0d9c\u0dda \u0db1\u0dcf\u0db8\u0dcf\u0dc0\u0dbd\u0dd2\u0dba",
+                    "உறுப்பினர்கள் தகவல் திரட்டு", "\uf20d"),
+            new MenuEntry("Parliament Live", "පාර්ලිමේන්තුව සජීවීව", "பாரளுமன்ற நடப்பு", "\uf3a9"),
+            new MenuEntry("Statistics", "සංඛ්‍යා විස්තර", "புள்ளிவிபரவியல்", "\uf131"),
+            new MenuEntry("Contact", "සම්බන්ධ වන්න", "தொடர்பு கொள்க", "\uf15a")
+    };
 
     private SettRenderingEngine settRenderingEngine;
     private LayoutInflater layoutInflater;
@@ -53,22 +49,33 @@
     }
 
     /**
-     * The count comes from the English array, and the same position indexes the Sinhala, Tamil and
-     * icon arrays, so those must keep the same order and at least as many entries.
+     * The count is the number of menu entries; every entry carries all its labels and its icon.
      */
     public int getCount() {
-        return navigationItems.length;
+        return menuEntries.length;
     }
 
     /**
-     * This always returns the English label, whatever language is selected.
+     * This always returns the English label, whatever language is selected. Use getItemLabel for
+     * the label in the selected language.
      */
     public Object getItem(int position) {
-        return navigationItems[position];
+        return menuEntries[position].english;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label of the item at the given position in the currently selected language, as
+     * plain text. Any language code other than "sin" or "tam" gives the English label.
+     *
+     * @param position position of the item in the side menu
+     * @return label of the item in the selected language
+     */
+    public String getItemLabel(int position) {
+        return menuEntries[position].getLabel(AppHandler.getSelelctedLanguage(context));
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -89,23 +96,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // For a language code other than "eng", "sin" or "tam", no text is set, so a recycled row
-        // keeps its previous label.
+        // A language code other than "sin" or "tam" shows the English label, so every row gets a
+        // label set and a recycled row never keeps the label of the row it came from.
         String language = AppHandler.getSelelctedLanguage(context);
-        if (language.equals("eng")) {
-            // The label goes through SettRenderingEngine first, then is wrapped in bold tags and
-            // parsed as HTML.
-            viewHolder.txtCatName.setText(Html.fromHtml("<b>" + settRenderingEngine.getSettString(navigationItems[position]) + "</b>"));
-        } else if (language.equals("sin")) {
-            viewHolder.txtCatName.setText(Html.fromHtml("<b>" + settRenderingEngine.getSettString(navigationItemsSi[position]) + "</b>"));
-        } else if (language.equals("tam")) {
-            viewHolder.txtCatName.setText(Html.fromHtml("<b>" + settRenderingEngine.getSettString(navigationItemTa[position]) + "</b>"));
-        }
+        MenuEntry entry = menuEntries[position];
+        // The label goes through SettRenderingEngine first, then is wrapped in bold tags and
+        // parsed as HTML.
+        viewHolder.txtCatName.setText(Html.fromHtml("<b>" + settRenderingEngine.getSettString(entry.getLabel(language)) + "</b>"));
 
-        /** if position in array index set relevant icon */
-        if (position < navigationItemIcon.length) {
-            viewHolder.imgSideNavigation.setText(navigationItemIcon[position]);
-        }
+        /** every menu entry carries its own icon */
+        viewHolder.imgSideNavigation.setText(entry.icon);
 
         return row;
     }
@@ -142,4 +142,44 @@
         private TextViewPlus txtCatName;
         private TextViewIconic imgSideNavigation;
     }
+
+    /**
+     * One item of the side menu, holding its label in every supported language and its icon
+     */
+    private static final class MenuEntry {
+        private final String english;
+        private final String sinhala;
+        private final String tamil;
+        private final String icon;
+
+        /**
+         * constructor for MenuEntry
+         *
+         * @param english label in english
+         * @param sinhala label in sinhala
+         * @param tamil   label in tamil
+         * @param icon    icon glyph shown next to the label
+         */
+        private MenuEntry(String english, String sinhala, String tamil, String icon) {
+            this.english = english;
+            this.sinhala = sinhala;
+            this.tamil = tamil;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the label for the given language code
+         * @param language selected language code
+         * @return label in that language, or the english label for any other code
+         */
+        private String getLabel(String language) {
+            if (language.equals("sin")) {
+                return sinhala;
+            } else if (language.equals("tam")) {
+                return tamil;
+            }
+            // "eng" and any language the menu has no labels for fall back to english.
+            return english;
+        }
+    }
 }
